The test's PIN-typing helper scans the whole pad for every digit and silently presses nothing when a key is missing, so a broken layout only shows up later as a wait that times out. The indicator-dot readout is also spelled out in full twice. Both should read plainly and fail right away.

Today `type` walks the pad's children with two nested loops. For each character it casts every child to `Button`, compares its text with the digit and clicks every child that matches. The scan never stops early, and nothing happens when no child matches. Typing "4321" on a normal pad clicks four keys, as intended. If the pad lost a digit key, or a character with no key such as 'x' were typed, the loop would do nothing. The test would then sit in `TestServer.await` until it gave up, and that failure would point nowhere near the real cause.

I want a small lookup that returns the key for one digit and throws an `AssertionError` naming the digit when there is none. `type` then becomes a single loop that clicks what the lookup returns. This makes the helper fail louder, which is the opposite of loosening it. I use a plain `AssertionError` from the standard library rather than `fail`. `fail` returns void, so the lookup would still need a dummy return after it, and the extra import would buy nothing. The cast to `Button` stays as it is. The pad evidently holds only buttons today, because the present cast would throw otherwise.

The second awkward spot is in `wrongPinOrRefusedTokenShowsMessageAndClearsPad`. It reads the indicator with `((TextView) a.findViewById(R.id.indicator_dots)).getText().toString()` twice, a few lines apart. A `dots()` helper next to `type` holds that cast-and-read once. Both assertions keep comparing against the same four "\u25CB" characters, so the checks themselves are unchanged. Because the two assertions sit close together, they are rewritten in one stretch.

Behaviour for valid input stays the same. Typing "1111" still clicks the "1" key four times, and "4321" clicks 4, 3, 2, 1 in that order. The only difference is that a pad with duplicate labels now has its first matching key clicked rather than all of them, which is what typing a digit should mean anyway. The other tests reach the pad only through `type`, so they need no change.

@@ -49,9 +49,19 @@
 
     private void type(String pin) {
         ViewGroup pad = a.findViewById(R.id.pin_lock_view);
-        for (char c : pin.toCharArray())
-            for (int i = 0; i < pad.getChildCount(); i++)
-                if (((Button) pad.getChildAt(i)).getText().toString().equals(String.valueOf(c))) pad.getChildAt(i).performClick();
+        for (char c : pin.toCharArray()) keyFor(pad, c).performClick();
+    }
+
+    private static View keyFor(ViewGroup pad, char digit) {
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View key = pad.getChildAt(i);
+            if (((Button) key).getText().toString().equals(String.valueOf(digit))) return key;
+        }
+        throw new AssertionError("No key '" + digit + "' on the PIN pad");
+    }
+
+    private String dots() {
+        return ((TextView) a.findViewById(R.id.indicator_dots)).getText().toString();
     }
 
     private void logsIn(int pinStatus) throws Exception {
@@ -75,13 +85,13 @@
         type("1111");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: Wrong PIN.", ShadowToast.getTextOfLatestToast());
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", ((TextView) a.findViewById(R.id.indicator_dots)).getText().toString());
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
         server.subscriber(2).put("psubGUID", "3f2504e0-0000-0000-0000-000000000000");
         type("4321");
         TestServer.await(() -> !ShadowToast.getTextOfLatestToast().endsWith("Wrong PIN."));
         assertEquals("Error: The user name or PIN is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.lyt_progress.getVisibility());
-        assertEquals("\u25CB\u25CB\u25CB\u25CB", ((TextView) a.findViewById(R.id.indicator_dots)).getText().toString());
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
